The Browse buttons on the LPS directory form often open in the wrong place. With the end path empty, its chooser opens in whatever directory was last used, although the end must lie below the default directory. If either field holds a path that does not exist, the chooser drops to the user's default directory and ignores what was typed.

Browse should open at the typed path or its nearest existing parent. If nothing below the root exists, or the field is empty, the end chooser should try the default directory the same way, then both should use the last-used directory.

Both Browse handlers choose the chooser's opening directory with one test: if the field's text has a length above zero, that text goes to the JFileChooser constructor, otherwise InsightAdministrator.FC_DIRECTORY_PATH does. The test asks whether something is typed, not whether it leads anywhere, and the end handler never consults the start field at all.

The missing start lookup matters because the two paths are related. The header comment says the end field's verifier checks the end path against whatever the start field holds. A user who has just set the default directory and presses the end Browse button therefore wants to begin there. Today, with an empty end field, they land in the shared last-used directory, which may come from a quite different chooser, and have to navigate back to a place the form already knows.

The second fault comes from how JFileChooser treats a directory that does not exist: a newly built chooser discards it and settles on the user's default directory. So a stale or slightly mistyped path is worse than an empty field, because it also hides the shared directory. Stored paths can go stale easily: CcMediaBatchLpsDirStructure fills both fields from its own startPath and endPath, converting only the separators, so a directory that has since been removed or renamed probably arrives in the field unchanged.

I want one private helper that takes a path and a fallback, and returns the path if it is a directory, else its closest existing parent, else the fallback. The start handler passes the shared directory as fallback. The end handler passes the result of the same lookup on the start field, so the order is end, start, shared. The obvious smaller step, swapping the shared directory for the start text in the end handler's conditional, would cure only the empty case and would send a missing start path straight into the same trap. Copying the start text into an empty end field would also steer the chooser, but it would change data the owner reads back on save, so I rule it out.

Climbing needs a limit. On a Unix-like system every absolute path finally reaches the root, so a typo in the first segment would open the chooser at the root and the fallback would never be used. I treat a parent that itself has no parent as no answer. A root that the user typed exactly still counts, because the path itself is tested before any climbing. The same limit means a relative path such as foo/bar with bar missing goes to the fallback rather than to foo, which I accept for fields that Browse fills with absolute paths.

Take a start field of /data/media, which exists, and an empty end field, with the shared directory at /home/op/export. The present conditional hands /home/op/export to the end chooser; the new lookup finds no directory for the empty text, has no parent to climb to, and returns /data/media. Now let the end field hold /data/media/disc1/old, where disc1 exists and old does not. Today that text goes to the constructor and the chooser opens in the user's default directory; with the helper it opens in /data/media/disc1.

Empty text needs no special branch, since a File made from an empty string is not a directory and has no parent. Text of blanks alone normally goes the same way. An existing directory is passed on with the path it was typed with, and the fallback is returned untouched, so even a null shared directory reaches the constructor as it does now. What happens after approval, including the update of the shared directory, is left alone. The handler comments and the header description have to follow the new order, as the old wording mentions only the shared directory.

A test should pin the lookup rather than the dialog, using a temporary directory tree: an existing path returns itself, a missing leaf returns its parent, two missing levels return the nearest existing ancestor, and an empty string returns the fallback. It should also cover a missing first segment giving the fallback instead of the root. The nested call for the end field deserves a case where both typed paths lead nowhere and the shared directory wins.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing form for editing two directory paths: a default (start) directory and the
  * directory where the LPS ends. Each path has a text field and a Browse button that opens a
- * directory-only chooser and writes the chosen absolute path back into the field. The end field's
+ * directory-only chooser and writes the chosen absolute path back into the field. The chooser
+ * opens as near to the typed path as the disk allows; the end chooser then tries the start path,
+ * and both finally use the shared last-used directory. The end field's
  * verifier is built on the live start field, so the end path is checked against whatever the start
  * field holds at that moment. CcMediaBatchLpsDirStructure fills both fields through the protected
  * getters before showing the form and reads them back in save().
@@ -143,9 +145,11 @@
 
 	private void endPathButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		// Opens at the typed end path if there is one; otherwise it falls back to the shared
-		// last-used chooser directory.
-		JFileChooser fc = new JFileChooser(endPathField.getText().length() > 0 ? endPathField.getText() : InsightAdministrator.FC_DIRECTORY_PATH);
+		// The end path has to lie below the start path, so the start path is the next best place
+		// to open when the end field leads nowhere. The shared last-used chooser directory comes
+		// last.
+		String startBrowsePath = getBrowsePath(startPathField.getText(), InsightAdministrator.FC_DIRECTORY_PATH);
+		JFileChooser fc = new JFileChooser(getBrowsePath(endPathField.getText(), startBrowsePath));
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if(fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
@@ -164,9 +168,9 @@
 
 	private void startPathButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		// Mirrors the end-path handler: it starts at the typed start path, or at the shared
-		// directory when the field is empty.
-		JFileChooser fc = new JFileChooser(startPathField.getText().length() > 0 ? startPathField.getText() : InsightAdministrator.FC_DIRECTORY_PATH);
+		// Opens at the typed start path or its nearest existing parent, or at the shared
+		// directory when the field leads nowhere. The end path is not consulted here.
+		JFileChooser fc = new JFileChooser(getBrowsePath(startPathField.getText(), InsightAdministrator.FC_DIRECTORY_PATH));
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if(fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
@@ -177,6 +181,29 @@
 			if (selectedFile!= null)
 				startPathField.setText(selectedFile.getAbsolutePath());
 		}
+	}
+
+
+	/**
+	 * Finds the directory in which a Browse chooser should open. JFileChooser ignores a directory
+	 * that does not exist and opens in the user's default directory, so a missing path is
+	 * replaced by its nearest existing parent first.
+	 *
+	 * @param path the path typed in a field, possibly empty
+	 * @param fallbackPath returned unchanged when the typed path leads to no directory
+	 */
+	private String getBrowsePath(String path, String fallbackPath)
+	{
+		File directory = new File(path);
+		while (directory != null && !directory.isDirectory())
+		{
+			// Arriving at the bare root means that nothing of the typed path exists, so the
+			// fallback is the better place to open.
+			File parent = directory.getParentFile();
+			directory = (parent != null && parent.getParentFile() != null) ? parent : null;
+		}
+
+		return directory != null ? directory.getPath() : fallbackPath;
 	}
 
 
